The limited-buy bean hands out its groups and each group's two product lists only as whole lists. A screen that knows a clearance id or a product id has to walk the lists itself, and must remember that they may be null and that 0 also means unset. Let callers ask the bean for the group with a given clearance id, the group containing a given product, and the product entry within a group. No match gives null. Existing accessors and JSON parsing stay as they are. Serialized copies from an earlier build need not read back.

Today LimitBuyBean only stores and returns. setGroupType keeps the reference it is given, getGroupType gives the same list back, and setType_pro and setProducts do the same inside GroupTypeBean. Nothing here answers the question a screen is most likely to have, which is "I hold this id, give me the entry that belongs to it".

That pushes the search outward. LimitBuyActivity loops over the groups returned by getGroupType, and LimitDetailsActivity has its own loop over GroupTypeBean elements. I have not established what those loop bodies do, so I don't assume they can be replaced. Still, any code that wants one group has to write such a loop, and it has to know two facts held only in comments: a list that was never set is null, and a clearance_id of 0 also means unset.

The second fact is the one that is easy to get wrong. Suppose the bean holds two groups, the first with no id set and the second with clearance_id 15. Under the present lines the caller gets the list of two and compares ids by hand. If the id it carries was itself never filled in, it compares 0 with 0 and settles on the first group, which is a match between two missing values. With findGroup, 15 gives the second group, 12 gives null, and 0 gives null because the method refuses that id before it starts looping.

I want the lookups on the beans that own the lists. findGroup and findGroupOfProduct go on LimitBuyBean, since they search groupType. findTypePro, findProduct and hasProduct go on GroupTypeBean, since they search its two product lists. A separate helper class would also work, but it would keep the knowledge about null lists and zero ids away from the fields it concerns, and a reader of the bean would not learn that it exists.

The two product lists need two methods. type_pro holds TypeProBean and products holds ProductsBean, and one method covering both would have to return Object or rely on a shared supertype introduced only for this. Separate methods keep the return type exact, so the caller can use the result without a cast. For the question "is this product in the group at all", the type does not matter, and hasProduct answers it by asking both.

findGroupOfProduct builds on hasProduct. Take a group with clearance_id 12 whose type_pro contains product 501 and whose products list was never set, followed by a group with clearance_id 15 whose products list contains 777. Today finding the owner of 777 means a loop over groups with two inner loops, and the first group's products list is null, so an unguarded inner loop over it throws. With the new lines findGroupOfProduct(777) returns the group with id 15, findGroupOfProduct(501) returns the one with id 12, and findGroupOfProduct(900) returns null.

Product ids get the same treatment of 0 as clearance ids. They are ints as well, so an entry whose id never arrived reads as 0, and returning it for a request of 0 would be just as accidental. The check sits in findTypePro and findProduct; hasProduct and findGroupOfProduct inherit it through them, so there is no second copy of the rule. Each loop also skips a null element, because a JSON array may contain null and Gson then puts null in the list.

If an id occurs more than once, the first entry in list order wins. I prefer that to throwing or returning a list: the order is whatever the setter was given, the answer is predictable, and a caller that cares about repeats can still walk the list itself. The same product may well appear in more than one group, so the comment on findGroupOfProduct says "first" explicitly. The search is linear on every call. An index by id would need rebuilding whenever a caller changes the list it passed in, since the setters keep that very reference, so a plain loop is the option that cannot go stale.

JSON handling is untouched because I add no field, and Gson fills these classes through fields. Java serialization is a different matter. The beans declare no serialization id, so the JVM derives one from the class shape, and public methods are part of that shape. LimitBuyBean and GroupTypeBean therefore get new derived ids, and a copy serialized by an earlier build will not read back into them. The present class comment mentions only fields, so I extend it to say this.

I accept that cost because the bean is probably serialized only to pass it between screens of one running build, where both ends share the same class. Whether anything writes it to disk still has to be checked before release. Declaring an explicit id now would not rescue old copies unless it equalled the id previously derived, and picking such a constant is a decision of its own that I would rather not fold into a lookup feature.

Three comments need attention besides the new methods. The opening one says no accessor computes anything; that stays true of the getters and setters, but it should also tell the reader that searches exist and leave the data alone. The one on clearance_id should say that the lookup never matches 0, right where 0 is described as unset. The third is the serialization comment already discussed.

A test should pin down the cases where a hand-written loop tends to go wrong: a fresh bean whose groupType was never set returns null from both group lookups, a group with one product list unset still finds products in the other, and 0 never matches even when an entry has no id. It should also check that a hit is the same instance held in the list, that the first of two entries with equal ids is returned, and that a null element before the match does no harm.

@@ -3,7 +3,8 @@
  * GroupTypeBean. Each group carries an id, a type string, a count and two product lists, one of
  * TypeProBean and one of ProductsBean. ProductsBean also reuses description and review types from
  * ProductFilterListBean. No accessor computes or validates anything, so every value comes back
- * exactly as it was set, and unset lists and objects stay null.
+ * exactly as it was set, and unset lists and objects stay null. The find methods and hasProduct
+ * only search the lists by id and change nothing in them.
  */
 package com.ixravo.fiberstore.main.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * The serialization id is derived by the JVM from the class shape, so adding, removing or retyping
- * a field stops earlier serialized copies from reading back.
+ * a field stops earlier serialized copies from reading back. Public methods are part of that shape
+ * too, so adding or removing one has the same effect.
  */
 public class LimitBuyBean implements Serializable {
 
@@ -47,6 +49,38 @@
 
     public void setGroupType(List<GroupTypeBean> groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Returns the first group with the given clearance_id, or null when there is none or groupType
+     * is unset. An id of 0 never matches, because 0 also means unset.
+     */
+    public GroupTypeBean findGroup(int clearance_id) {
+        if (groupType == null || clearance_id == 0) {
+            return null;
+        }
+        for (GroupTypeBean group : groupType) {
+            if (group != null && group.getClearance_id() == clearance_id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that has the given product in either of its lists, or null when no
+     * group has it or groupType is unset.
+     */
+    public GroupTypeBean findGroupOfProduct(int products_id) {
+        if (groupType == null) {
+            return null;
+        }
+        for (GroupTypeBean group : groupType) {
+            if (group != null && group.hasProduct(products_id)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,7 +91,8 @@
     public static class GroupTypeBean implements Serializable {
 
         /**
-         * clearance_id and count are ints that start at 0, so 0 also means unset.
+         * clearance_id and count are ints that start at 0, so 0 also means unset. findGroup
+         * therefore never matches a clearance_id of 0.
          */
         private int clearance_id;
         private String products_type;
@@ -94,6 +129,22 @@
         }
 
         /**
+         * Returns the first type_pro entry with the given products_id, or null when there is none
+         * or the list is unset. An id of 0 counts as unset and never matches.
+         */
+        public TypeProBean findTypePro(int products_id) {
+            if (type_pro == null || products_id == 0) {
+                return null;
+            }
+            for (TypeProBean item : type_pro) {
+                if (item != null && item.getProducts_id() == products_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself; null when setProducts was never called.
          */
         public List<ProductsBean> getProducts() {
@@ -102,6 +153,28 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Same lookup as findTypePro, but over the products list.
+         */
+        public ProductsBean findProduct(int products_id) {
+            if (products == null || products_id == 0) {
+                return null;
+            }
+            for (ProductsBean item : products) {
+                if (item != null && item.getProducts_id() == products_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when either type_pro or products has an entry with the given products_id.
+         */
+        public boolean hasProduct(int products_id) {
+            return findTypePro(products_id) != null || findProduct(products_id) != null;
         }
 
         public int getCount() {
